The basic usage history contract tells the screen whether a delivered page starts the list, but gives no such information when a page fails to load. Let a failure be reported per page: a retryable error view for the first page, only a toast for further ones, so loaded entries stay visible. Existing implementers must keep compiling.

The View contract treats success and failure differently. A delivered page comes with isFirst, so the screen knows whether the page starts the list. The failure side has setNetworkErrorView, which takes only isVisible, msg and a listener. A presenter that wants to treat a failed further page more gently has to make that choice itself, and nothing in the contract says what the choice should be. An error view raised for a further page would probably cover entries the user is already reading.

I want one View function that takes isFirst, a message and a retry action. I give it a body in the interface, because an abstract member would break the class that implements this View. The body needs only setNetworkErrorView and showToast, which the View already has. Adding an isFirst parameter to setNetworkErrorView would also carry the information, but it would break that function's implementer and callers, and each screen would still have to decide what to do with it.

Today, a timeout can be passed on as setNetworkErrorView(true, "Timeout", listener), which is the same call for the first page and for a later one. With the new function, isFirst = true and "Timeout" lead to that call with a listener that first calls setNetworkErrorView(false, "Timeout", this) and then runs onRetry. With isFirst = false, the same message goes to showToast, the error view is not touched and onRetry is not called. Hiding the error view before the retry matters, because a retry that fails at once can then show it again without being hidden afterwards.

The presenter already calls clearFlag and showLoadingDialog(false) itself, so the new function leaves both alone and its comment covers only the error display. Nothing on screen changes until the presenter adopts the function, which is a separate step. A test with a fake View should pin down both branches, as well as the order of hide and retry on click. The header comment lists what the View offers, so it has to mention the new function too.

@@ -2,7 +2,8 @@
  * Declares a reduced view–presenter contract for a basic usage history screen. The Presenter
  * fetches the transaction log by par, with isLoadMore for further pages, and detachView ends the
  * pairing. The View takes each page as PageInfoData through getTransactionLog and offers the same
- * dialog, toast and loading overloads as the other usage contracts, plus clearFlag.
+ * dialog, toast and loading overloads as the other usage contracts, plus clearFlag and
+ * showTransactionLogError, which reports a failed page according to its place in the list.
  * OnUsageListSelectListener reports only the selected log entry.
  */
 package com.dorletec.konamoney.screen.usage.contract
@@ -18,6 +19,23 @@
         fun setNetworkErrorView(isVisible: Boolean, msg: String, listener: android.view.View.OnClickListener)
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
+        /**
+         * Reports a page that could not be loaded. A failed first page brings up the network error
+         * view, and a click there hides it and calls onRetry. A failed further page only shows a
+         * toast, so the loaded entries stay visible, and onRetry is not used.
+         */
+        fun showTransactionLogError(isFirst: Boolean, msg: String, onRetry: () -> Unit) {
+            if (!isFirst) {
+                showToast(msg)
+                return
+            }
+            setNetworkErrorView(true, msg, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    setNetworkErrorView(false, msg, this)
+                    onRetry()
+                }
+            })
+        }
         /**
          * isFirst tells the view whether this page starts the list.
          */
